A comment's praise count arrives only as the string praiseNum. Anyone who shows, compares or bumps the count has to parse it themselves and handle empty or malformed values. The comment bean should offer the count as a plain number that is safe to use even when the value is missing or bad.

RepliesBean keeps praiseNum as a String exactly as the server sends it, and getPraiseNum hands that string back unchanged. The class comment already says a count needs parsing before any arithmetic. So every caller that wants a number, for example to add one after the user praises a comment, has to call Integer.parseInt itself. A null, empty or non-numeric praiseNum would then throw NumberFormatException in a list adapter. The weakness belongs to this bean, because the bean is what knows praiseNum is a count.

I'm adding a numeric accessor next to getPraiseNum instead of changing the field's type. The field is what Gson-style mapping and the sample JSON depend on, and the stored and wire format should stay as it is. getPraiseNum keeps returning the raw string, so code that shows it as text behaves the same. The new getPraiseCount returns 0 when praiseNum is null. Otherwise it parses the trimmed string and falls back to 0 on NumberFormatException. Zero is the natural display value for a comment with no usable count, and it never throws inside a bind call. I don't clamp negative values. A negative number from the server passes through as sent, so I don't hide data the server really gave.

Edge cases: "3" gives 3. " 12 " gives 12 because of the trim, where a raw parseInt would throw today. "" and "abc" both give 0 instead of throwing. A null praiseNum gives 0. The class comment that says a count needs parsing becomes misleading, so I'm rewording it to point at the parsed accessor. Adding a public method changes the class's implicitly computed serialVersionUID. That only matters for bytes written by an older build. Comments are probably serialized only to pass through a Bundle within a single run, so that should be harmless. A unit test should pin down null, empty, padded and non-numeric inputs, and check that getPraiseNum still returns the untouched string.

@@ -39,8 +39,8 @@
         }
 
         /**
-         * One top-level comment; praiseNum and showDate are strings as sent, so a count needs
-         * parsing before any arithmetic.
+         * One top-level comment; praiseNum and showDate are strings as sent. getPraiseCount gives
+         * the praise count already parsed, so callers need not parse praiseNum for arithmetic.
          */
         public static class RepliesBean implements Serializable {
             private String blockReplyId;
@@ -78,6 +78,21 @@
 
             public String getPraiseNum() {
                 return praiseNum;
+            }
+
+            /**
+             * The praise count as a number; 0 when praiseNum is missing or not a whole number,
+             * so callers can compare or increment it without parsing it themselves.
+             */
+            public int getPraiseCount() {
+                if (praiseNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(praiseNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<Replies2Bean> getReplies2() {
